The tests check the push login ten seconds after the first start, but nothing checks which device ID a relaunch logs in with. If a stored ID were ignored, the device would register under a new identity each launch and no test would catch it.

The push test only covers the launch Robolectric performs before each test. It checks the two setup lines, then idles the main looper's fake clock to 10000 ms and expects "logout" followed by "login " plus app.deviceUuid. The device-ID test does show that a second onCreate reads "device_uuid" back from the "prefs" SharedPreferences. Still, no test ties that stored value to what the delayed login sends. The login could use a freshly made ID, or a value taken before the stored one is read, and every current assertion would still pass.

I want a case that plays a relaunch. It writes a known UUID into prefs with commit, so the write is synchronous, runs onCreate again, and idles the looper. Then the most recent push lines must be "logout" and "login " with that stored UUID. I could instead extend the existing push test. But it pins the exact full list of log lines for a single launch, and that strictness is worth keeping, so a separate test is cleaner. I also widen the class comment, because its account of the push checks no longer covers everything.

The awkward part is that two delayed tasks exist. The first onCreate scheduled one before the test body, and the relaunch schedules another. The clock has not moved in between, so both are due at 10000 ms. I idle for ten seconds and check only the last two OneSignal lines. Those come from whichever task runs last, and they name the stored UUID whether the task captures the ID when it is posted or reads the field when it runs. If both tasks read the field when they run, the full list ends with logout, login stored, logout, login stored. The tail assertion holds either way. The test also asserts that app.deviceUuid equals the stored value right after onCreate, as a direct check.

For example, suppose prefs hold a random UUID. Today nothing asserts what the last login line says. With the new case, the tail must be exactly "logout" then "login <that UUID>". If onCreate ignored the stored key, the first assertion fails with a freshly made UUID in its place.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the application built from the manifest: its class and package, the device
- * UUID kept in the "prefs" SharedPreferences, the push calls made at start and ten seconds later,
- * and the defaults of a new Urls. Push checks read log lines through logMessages, and the main
- * looper's fake clock drives the delayed login.
+ * UUID kept in the "prefs" SharedPreferences, the push calls made at start and ten seconds later
+ * (also after a relaunch that finds a stored UUID), and the defaults of a new Urls. Push checks
+ * read log lines through logMessages, and the main looper's fake clock drives the delayed login.
  */
 package com.weltera.player;
 
@@ -100,6 +100,24 @@
     }
 
     @Test
+    public void relaunchLogsInWithTheStoredDeviceId() {
+        GlobalAppClass app = (GlobalAppClass) RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = app.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        String stored = UUID.randomUUID().toString();
+        // A UUID left by an earlier launch must win over the one made before this test body.
+        prefs.edit().putString("device_uuid", stored).commit();
+        app.onCreate();
+        assertEquals(stored, app.deviceUuid);
+
+        // Both onCreate calls scheduled a login due at the same fake time; after ten seconds the
+        // last two OneSignal lines must be the logout and the login with the stored UUID.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        List<String> messages = logMessages("OneSignal");
+        assertEquals(List.of("logout", "login " + stored),
+                messages.subList(messages.size() - 2, messages.size()));
+    }
+
+    @Test
     public void urlsStartWithTheirDefaultsAndEverythingElseNull() throws Exception {
         Urls urls = new Urls();
         assertEquals("https://radio.streamhost.example/dx/v11/config_app.cfm"
